The settings tests only follow each music toggle one way. Turning gameplay music off is checked, but turning it back on is not. The label is checked only when it goes to "Music: off", never when it returns. Nothing tests that settings opened again show what was stored, so a screen that always starts with both toggles on would still pass. The tests should cover each toggle in both directions, labels included. They should also confirm that a reopened screen shows the stored flags and does not restart music the player turned off.

The toggle test starts the settings screen with fresh preferences and checks that both toggles are checked and the music is playing. It then clicks the background toggle off and on. For that toggle it checks the playing state and the stored PREF_KEY_BACKGROUND_MUSIC_DISABLED flag both times. The label is checked only after the first click, where it must read "Music: off". After the second click the test checks `background.isChecked()` but not the text. The gameplay toggle is clicked once. The test confirms PREF_KEY_GAMEPLAY_MUSIC_DISABLED is true, the button is unchecked and the music still plays, and then the method ends.

This leaves three real gaps. First, a button that is checked again but still shows "Music: off" passes. Second, a gameplay handler that writes true on every click passes, because nothing clicks it a second time. Take a click that stores true whatever the state: the first click gives `getBoolean(..., false)` true, which is what the test expects, and the test never looks again. Third, every test starts from a fresh store. Nothing shows that the screen reads the flags back when it opens. Both toggles could start checked from the layout and no check would fail.

For the labels I don't want to assume what the "on" text is. The file only shows the off text, "Music: off". So I'll read each toggle's text right after the screen opens, while both are checked, and keep it as the expected "on" label. After the background toggle is turned back on, its text has to equal that saved string. That checks the label round trip without hard-coding text the file doesn't show.

For the gameplay toggle I'll stay just as careful. I won't assume it uses the same "Music: off" wording. Once it is switched off, its text must differ from the saved "on" text. After a second click its text must match the saved text again. The second click must also leave the gameplay flag false, read with the opposite default of true as the existing checks do, so a missing key fails. The button must be checked and the music still playing. The comment "changes only its own flag" is now backed by a check: while gameplay music is off, the background flag still reads false.

For reopening I'll add a separate test instead of stretching the toggle test, which already reads as one session. It opens settings and turns both toggles off. It leaves through the back button and asserts that the screen is finishing, the same way the first test treats back. Then it opens a second SettingsActivity. Both toggles must be unchecked and the background label must read "Music: off". That label is the one string the file already relies on, and ToggleButton sets its text from its checked state, so an unchecked toggle shows the off text. I also assert that `playing()` is false. If the player turned background music off, opening the screen must not restart it. That is the point of storing the flag.

The reopened test then clicks the background toggle on from the new screen. The music must start, the background flag must read false, and the gameplay flag must still read true. The gameplay button must stay unchecked. So the restored state is a live state the player can change, and changing one flag does not touch the other on a fresh instance.

On edge cases: Screens resets PreferenceStore and SignInHelper before each test, according to the file header. So the reopened test's first screen starts with both flags absent. Each `getBoolean` in the new checks still passes the opposite of the expected value, so a missing key fails instead of falling back to the right answer by chance. Starting two activities in one test is already done in the back/exit test, so the helpers `start` and `click` support it. I use `assertFalse(x.equals(y))` for the changed gameplay label rather than adding an import for a not-equals assertion, which keeps the imports as they are.

I also need to update the header comment. It lists what the file checks and would otherwise leave out reopening and turning toggles back on. No existing assertion is dropped or loosened. The back/exit and sign-out tests are unchanged, and the new test goes after the sign-out test at the end of the class.

Here are two worked cases. In the toggle test, a first gameplay click stores true and unchecks the button. Today the test then ends. With the new lines, a second click must make `getBoolean("PREF_KEY_GAMEPLAY_MUSIC_DISABLED", true)` return false, and the text must equal the string read at the start. In the reopened test, both flags are true from the first screen. The second screen must show `background.isChecked()` false with text "Music: off" and `playing()` false. After one click on the background toggle, `playing()` is true, the background flag is false and the gameplay flag is still true.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen: back and exit both finish it, the two music toggles write their
- * disabled flags to shared preferences and update their labels, the background toggle stops and
+ * disabled flags to shared preferences, update their labels and can be turned back on, a reopened
+ * screen shows the stored flags without restarting the music, the background toggle stops and
  * restarts the music at once, and sign-out clears the stored account and returns to the launch
  * screen. Each test relies on Screens to reset PreferenceStore and SignInHelper first.
  */
@@ -43,6 +44,9 @@
         SharedPreferences stored = PreferenceStore.getInstance(app).sharedPreferences;
         ToggleButton background = settings.findViewById(R.id.backgroundMusicButton);
         ToggleButton gameplay = settings.findViewById(R.id.gameplayMusicButton);
+        // The labels shown while both toggles are on, to compare against after turning them back on.
+        String backgroundOn = background.getText().toString();
+        String gameplayOn = gameplay.getText().toString();
         // With fresh preferences, both toggles start checked and the music is playing.
         assertTrue(playing() && background.isChecked() && gameplay.isChecked());
 
@@ -56,11 +60,21 @@
         assertTrue(playing());
         assertFalse(stored.getBoolean("PREF_KEY_BACKGROUND_MUSIC_DISABLED", true));
         assertTrue(background.isChecked());
+        assertEquals(backgroundOn, background.getText().toString());
 
         click(settings, R.id.gameplayMusicButton);
         assertTrue(stored.getBoolean("PREF_KEY_GAMEPLAY_MUSIC_DISABLED", false));
         assertFalse(gameplay.isChecked());
+        assertFalse(gameplayOn.equals(gameplay.getText().toString()));
         // The gameplay toggle changes only its own flag, and the background music keeps playing.
+        assertFalse(stored.getBoolean("PREF_KEY_BACKGROUND_MUSIC_DISABLED", true));
+        assertTrue(playing());
+
+        // Turning the gameplay music back on clears its flag and restores the "on" label.
+        click(settings, R.id.gameplayMusicButton);
+        assertFalse(stored.getBoolean("PREF_KEY_GAMEPLAY_MUSIC_DISABLED", true));
+        assertTrue(gameplay.isChecked());
+        assertEquals(gameplayOn, gameplay.getText().toString());
         assertTrue(playing());
     }
 
@@ -80,4 +94,31 @@
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void storedTogglesAreShownWhenSettingsAreOpenedAgain() {
+        SettingsActivity first = start(SettingsActivity.class);
+        click(first, R.id.backgroundMusicButton);
+        click(first, R.id.gameplayMusicButton);
+        click(first, R.id.backButton);
+        assertTrue(first.isFinishing());
+
+        SettingsActivity again = start(SettingsActivity.class);
+        ToggleButton background = again.findViewById(R.id.backgroundMusicButton);
+        ToggleButton gameplay = again.findViewById(R.id.gameplayMusicButton);
+        // Both toggles come back unchecked from the stored flags, and opening the screen does not
+        // restart the music the player turned off.
+        assertFalse(background.isChecked());
+        assertFalse(gameplay.isChecked());
+        assertEquals("Music: off", background.getText().toString());
+        assertFalse(playing());
+
+        // Turning the background music on from the reopened screen clears its flag only.
+        click(again, R.id.backgroundMusicButton);
+        assertTrue(playing());
+        SharedPreferences stored = PreferenceStore.getInstance(app).sharedPreferences;
+        assertFalse(stored.getBoolean("PREF_KEY_BACKGROUND_MUSIC_DISABLED", true));
+        assertTrue(stored.getBoolean("PREF_KEY_GAMEPLAY_MUSIC_DISABLED", false));
+        assertFalse(gameplay.isChecked());
+    }
 }
